After a failed registration attempt, the form only marks the wrong fields. Focus stays where it was, so on a small screen the user may not see an error and has to hunt for it. The screen also sets up no keyboard actions, so registering depends on reaching the button. After a submit, the topmost field with an error should take focus and scroll into view together with its message, whatever order the errors arrive in. Focus must not move once the user has started correcting the text. Next should lead through the fields, and Done on email should submit.

The four error callbacks, `showNameError`, `showSurnameError`, `showPhoneError` and `showEmailError`, each do a single thing today: they assign the message to the `error` of their `TextInputLayout`. Nothing in them touches focus or scroll position. If the user taps the register button while the cursor is in the email field and the name is rejected, the name field gets its message, but the cursor stays in email. With the keyboard open or on a short screen, the name field may well be out of sight.

The second gap is the way to submit. The only trigger wired in `onViewCreated` is the click listener on `btnRegister`, and no keyboard action is configured there. The layout may set some `imeOptions` of its own, which still has to be checked, but even then no listener here would turn Done into a submit.

The obvious shortcut is to call `requestFocus` in every error callback. That makes the last reported error win. If the presenter reports name and then phone, the user lands on the phone field and has to go back up. I don't want the fragment to depend on the order in which the presenter reports errors, so the rule has to be about the position of the field in the form.

Another option is to look, after every callback, for the first field whose `error` is not empty. That picks up stale messages: an error stays on a field until its text changes, so a name error from an earlier submit would attract focus even when the new submit only complains about the phone. I prefer to track only what has been reported since the last submit.

One number is enough for that. `formFields` lists the fields as name, surname, phone and email, and `errorFocusLimit` says that only errors at positions below it may take focus. `submitRegistration` sets the limit to the size of the list, which is 4, and each error that takes focus lowers it to its own position. Zero means that no error can move focus, so no separate flag is needed. The limit must be set before `presenter.submit`, because the presenter may answer synchronously.

Take a submit with an empty name and an empty phone, with the cursor in email, and suppose the presenter reports phone first and name second. Under the present lines both messages appear and the cursor stays in email. Under the new lines phone is at position 2, which is below 4, so it takes focus and the limit becomes 2. Name is at position 0, which is below 2, so it takes focus and the limit becomes 0. In the opposite order name takes focus at once, the limit is 0, and phone at position 2 only receives its message. Both orders end on the name field.

Errors may also arrive late, for example after a server reply. If the user has already begun to type, moving the cursor would be worse than leaving it. The text listeners already run on every change to clear the error, so they are the natural place to set the limit back to 0. Since all four fields then need the same two statements, I fold the four listeners into one loop over `formFields`. The phone listener is still attached before `applyMask`, as it is now. A prefill through `fillFields` also changes text and so probably ends the pass too, which is acceptable because the form has just been given new content.

The phone field needs particular care. Its mask has a fixed +7 prefix, and the masking helper probably inserts that prefix when an empty field gains focus; this has to be checked on a device. Such an insertion is a text change, so the listener would clear an error that had just been set and would also set the limit to 0. I therefore request focus first, then store the new limit, and only then assign the error. This order is right whether or not the helper reacts to focus.

Scrolling has the opposite constraint. A scrolling parent normally brings the focused input into view, but the message sits below the input and could remain hidden. After the error is assigned I post a request to show the whole `TextInputLayout` rectangle, so that it runs once the message has been laid out. The posted block checks that the field still has focus, so a phone request that has been overtaken by a name error doesn't scroll the form back down.

Moxy may replay view commands when a view is attached again, depending on the strategies declared on the view interface. A recreated view must not grab focus because of an old error, and a fragment instance can outlive its view, so `onViewCreated` sets the limit to 0 explicitly. If errors are replayed to the same view, the field that already took focus is at the limit and not below it, so the strict comparison leaves the cursor alone. A blank message can serve to clear an error, so it never takes focus either.

For the keyboard, setting `IME_ACTION_NEXT` is enough for the first three fields, since the platform's own handling of Next moves focus forward. Only the email field needs a listener, because Done does nothing but hide the keyboard by default. The listener calls `submitRegistration`, the same function as the button, so both routes read the fields in the same way and arm the same focus rule. It reacts to `IME_ACTION_DONE` only and returns false for every other action. The inputs are probably single-line; a multi-line input would show a line break key instead, so the layout is worth a look.

When Done is handled, the listener returns true, so the platform doesn't hide the keyboard by itself. That matches a tap on the button, where the presenter decides through `hideKeyboard`. I also don't force the keyboard open when an error takes focus, because that could work against a presenter that has just asked for it to be hidden. The cursor goes to the end of the existing text, where a correction can start.

The arguments to `submit` and the error texts don't change, and the helpers are private to the fragment. The sign-in adapter creates `SydavanRegistrationFragment()` without arguments, and that keeps working, since the new state has a default. The header comment should mention the Done action and the focus rule, because it describes how a submit starts and what follows it.

A test should report phone and then name after a submit, and repeat it in the opposite order, expecting focus on name both times. It should also check that an empty phone keeps its message after gaining focus, that a late error doesn't move the cursor once any text has changed, and that an error without a preceding submit only sets the message. For the keyboard, Done in the email field should call `submit` once with the four values in name, surname, phone, email order.

@@ -4,7 +4,9 @@
  * on the register button reads the fields and calls the presenter's submit. The presenter replies
  * by setting field errors, toggling a loading dialog, showing toasts or dialogs, or prefilling the
  * fields. Each field's error is cleared as soon as its text changes, so an error set after a
- * submit lasts only until the user edits that field.
+ * submit lasts only until the user edits that field. The keyboard's Done action in the email field
+ * submits in the same way as the button. After a submit, the topmost field with an error takes the
+ * focus, unless the text of the form has changed in the meantime.
  */
 package sydavan.registration
 
@@ -19,9 +21,12 @@
 import app.util.hideKeyboard
 import app.util.setClickableText
 import app.util.showToastMessage
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import com.google.android.material.textfield.TextInputLayout
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -40,6 +45,17 @@
     private val presenter by moxyPresenter {
         App.appComponent.sydavanRegistration
     }
+
+    /** The form fields from top to bottom; a field's position decides which error takes focus. */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(binding.tilName, binding.tilSurname, binding.tilPhone, binding.tilEmail)
+
+    /**
+     * Only errors of fields at positions below this limit may take focus. A submit raises it to the
+     * number of fields, each error that takes focus lowers it to its own position, and 0 means that
+     * no error moves the focus.
+     */
+    private var errorFocusLimit = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NdflkaRegistrationBinding {
         return NdflkaRegistrationBinding.inflate(inflater, container, false)
@@ -62,7 +78,10 @@
             }
         }
         binding.btnRegister.setOnClickListener(::submitRegistration)
+        // Errors replayed to a recreated view must not take focus without a new submit.
+        errorFocusLimit = 0
         setupFieldWatchers()
+        setupKeyboardActions()
     }
 
     override fun fillFields(name: String?, surname: String?, phone: String?, email: String?) {
@@ -75,19 +94,19 @@
     }
 
     override fun showNameError(error: String) {
-        binding.tilName.error = error
+        showFieldError(binding.tilName, error)
     }
 
     override fun showSurnameError(error: String) {
-        binding.tilSurname.error = error
+        showFieldError(binding.tilSurname, error)
     }
 
     override fun showPhoneError(error: String) {
-        binding.tilPhone.error = error
+        showFieldError(binding.tilPhone, error)
     }
 
     override fun showEmailError(error: String) {
-        binding.tilEmail.error = error
+        showFieldError(binding.tilEmail, error)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -116,6 +135,8 @@
     }
 
     private fun submitRegistration(view: View) {
+        // Set before the call, because the presenter may report errors synchronously.
+        errorFocusLimit = formFields.size
         // Arguments go in name, surname, phone, email order, which must match submit's parameter
         // order.
         presenter.submit(
@@ -127,13 +148,57 @@
     }
 
     private fun setupFieldWatchers() {
-        // Any text change resets the field's error to empty text, whatever the presenter set.
-        binding.tilName.addTextChangedListener { _, _, _, _ -> binding.tilName.error = "" }
-        binding.tilSurname.addTextChangedListener { _, _, _, _ -> binding.tilSurname.error = "" }
-        binding.tilPhone.addTextChangedListener { _, _, _, _ -> binding.tilPhone.error = "" }
+        // Any text change resets the field's error to empty text, whatever the presenter set, and
+        // keeps errors that arrive later from moving the cursor away.
+        formFields.forEach { field ->
+            field.addTextChangedListener { _, _, _, _ ->
+                field.error = ""
+                errorFocusLimit = 0
+            }
+        }
         // Square-bracket groups are digit slots after a fixed +7 prefix, so typing 9001234567
         // shows as "+7 (900) 123 45 67".
         binding.tilPhone.applyMask("+7 ([000]) [000] [00] [00]")
-        binding.tilEmail.addTextChangedListener { _, _, _, _ -> binding.tilEmail.error = "" }
+    }
+
+    private fun setupKeyboardActions() {
+        // The platform itself moves focus forward on Next, so only Done needs a listener.
+        formFields.forEach { it.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        binding.tilEmail.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitRegistration(view)
+                isDone
+            }
+        }
+    }
+
+    private fun showFieldError(field: TextInputLayout, error: String) {
+        val position = formFields.indexOf(field)
+        val takesFocus = error.isNotBlank() && position < errorFocusLimit
+        if (takesFocus) {
+            // Focus goes first: if the phone mask inserts its prefix on focus, that text change
+            // clears the field's error and resets the limit.
+            focusField(field)
+            errorFocusLimit = position
+        }
+        field.error = error
+        if (takesFocus) scrollToField(field)
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun scrollToField(field: TextInputLayout) {
+        // Posted so that the error text below the input is laid out and scrolled into view too.
+        field.post {
+            if (field.hasFocus()) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 }
